Every viewer registered with the selection synchronizer is a full peer today: whatever any of them selects is pushed to all the others. Some viewers, such as detail forms or edit panes, should only follow the shared selection. Their own selection changes, including ones they make while refreshing, should not move the navigator and the other viewers. There should be a way to register a viewer as follow-only and to switch an already registered viewer between follow-only and normal at runtime. Existing registrations must keep behaving exactly as they do now.

The synchronizer keeps a list of `ITopicViewer`s and listens to each of them. When any of them fires a selection change, `selectionChanged` casts the event's provider to the source viewer. If synchronization is enabled, it converts the selection with `TopicSelectionFactory.createSelection` and hands it to `syncSelection`, which sets it on every viewer except the source. If synchronization is disabled, the source is only remembered as `pendingSource`. `setEnabled(true)` then replays that viewer's current selection once the nested-disable counter reaches zero. There is no distinction between viewers: every one of them drives every other.

That symmetry is the gap. In the plugin there is one shared synchronizer, and the editor tests wire a navigator, a form and an edit viewer into a synchronizer of their own. Viewers like the form and the edits pane are natural followers. They show whatever the navigator points at, but a selection they produce themselves, for example after rebuilding their content or when the user clicks inside a field list, should not move the navigator or the other panes. Today the only way to stop a viewer from driving is not to register it, and then it no longer follows either.

I want a per-viewer "passive" flag. A passive viewer still receives the shared selection through `syncSelection`, but its own selection events are not propagated. I keep these viewers in a `Set<ITopicViewer>` next to the `viewers` list, so the existing list, its order, and the order in which viewers receive the selection stay exactly as they are. That needs `HashSet` and `Set` imports. The set is created in the constructor alongside the list. A set lookup fits the check in `selectionChanged`, which runs on every selection event of every viewer.

I considered not registering the listener at all for passive viewers, which is the alternative the existing `addViewer` suggests. It would save the event, but switching a viewer between passive and active at runtime would then mean adding and removing the listener in step with the flag. That gets fragile when a viewer has been added twice, as `addViewer` allows. Keeping the listener and ignoring the event in `selectionChanged` leaves registration alone and keeps the flag a plain membership test.

The check goes right after the cast and before the `disabled > 0` branch, so a passive source returns early in both states. This matters for the disabled case. If a passive viewer could still become `pendingSource`, re-enabling would replay its selection to everyone, and it would drive the others after all, only later. With the early return, a passive event also does not overwrite an earlier pending active source. Say viewers `a` (active) and `b` (passive) are both registered, synchronization is disabled, `a` changes and then `b` changes. Today `pendingSource` ends up as `b`, and re-enabling pushes `b`'s current selection to `a`. With the new check `pendingSource` stays `a`, and re-enabling pushes `a`'s current selection to `b` and the rest. I put a comment there saying that passive viewers never drive, not even after re-enabling.

Registration gets an overload `addViewer(viewer, passive)`. The existing one-argument `addViewer` delegates to it with `false`, so every current call keeps its meaning and the tests that add `a`, `b`, `c` or `nav`, `form`, `edits` compile and behave unchanged. Since a viewer can be added more than once, the overload sets or clears the flag according to the last call. A passive viewer re-added through plain `addViewer` therefore becomes active again. That is the least surprising reading of "add this viewer as …".

Switching at runtime needs `setPassive(viewer, passive)` and a query `isPassive(viewer)`. `setPassive` only applies to viewers the synchronizer tracks. Marking an untracked viewer would leave a stale entry in the set that silently takes effect if the viewer is added later with plain `addViewer`. Since `addViewer` now resets the flag anyway, ignoring untracked viewers keeps the set a subset of the list. One more edge case belongs here: if a viewer becomes passive while synchronization is disabled and it is the current `pendingSource`, it must not be replayed on re-enable. So `setPassive(viewer, true)` clears `pendingSource` when it is that viewer, the same way `removeViewer` already does. Turning a viewer active again does not resync it immediately. Its next selection event will drive the others, and doing an implicit sync inside a flag setter would be surprising.

`removeViewer` must also drop the viewer from the passive set. It already removes the listener and one list entry unconditionally, and drops a matching `pendingSource`. Clearing the flag there too means a removed and later re-added viewer starts from a clean state, matching the overload's reset behaviour.

`syncSelection` and `setEnabled` need no change. `syncSelection` still skips only the source and sets the selection on passive viewers like any other, which is exactly the "follow" half of the feature. The replay in `setEnabled` can only ever see an active `pendingSource` now. Passive events never set it, and `setPassive` clears it on the transition.

An example with the synchronizer enabled and viewers `a`, `b` (passive), `c`: `b` fires a selection of X. Today `syncSelection(b, X)` sets X on `a` and `c`. With the new lines `selectionChanged` returns before converting anything, and `a` and `c` keep their selection. If `a` then fires Y, both today and afterwards `b` and `c` receive Y. Passive viewers still follow, and while they receive Y under `isDispatching` their echo is ignored as before.

The class comment says it keeps all viewers' selection synchronized, which becomes slightly misleading. I extend it with a sentence explaining that passive viewers follow without driving. The Javadoc on `pendingSource` still holds, because it describes the last viewer that changed while disabled, and passive viewers simply no longer count as changing for that purpose. I add a note about that to the field documentation of the new set instead of rewording the existing one.

A test should pin down several cases. A selection from a passive viewer reaches no other viewer. A passive viewer still receives selections from an active one. A passive change while disabled neither replays on re-enable nor displaces an active pending source. `setPassive(x, true)` on the pending source suppresses the replay. Re-adding through plain `addViewer` or removing a viewer clears the flag. `setPassive` on an untracked viewer leaves `isPassive` false. The existing behaviour checks, such as two disables needing two enables and a removed pending viewer not being replayed, must still pass untouched.

@@ -1,7 +1,9 @@
 package org.brinorel.qms.topic.ui.parts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -11,11 +13,18 @@
 
 /**
  * Keeps all viewer's selection synchronized
+ * Passive viewers follow the shared selection but their own selection changes are not
+ * propagated to the other viewers.
  * 
  */
 public class SelectionSynchronizer implements ISelectionChangedListener
 {
     private List<ITopicViewer> viewers;
+    /**
+     * Viewers that only follow the shared selection. Their own selection changes are not pushed
+     * to the other viewers, and they never become the pending source.
+     */
+    private Set<ITopicViewer> passiveViewers;
     /**
      * This is set while the selection is pushed to the other viewers. Their echoed selection
      * events then return early instead of bouncing back.
@@ -35,6 +44,7 @@
     public SelectionSynchronizer()
     {
         viewers = new ArrayList<ITopicViewer>();
+        passiveViewers = new HashSet<ITopicViewer>();
         isDispatching = false;
         disabled = 0;
     }
@@ -45,8 +55,23 @@
      */
     public void addViewer(ITopicViewer viewer)
     {
+        addViewer(viewer, false);
+    }
+    
+    /**
+     * adds a viewer and registers it as a selection listener
+     * @param viewer
+     * @param passive if true, the viewer follows the other viewers' selection but its own
+     * selection changes are not propagated; the last call for a viewer decides
+     */
+    public void addViewer(ITopicViewer viewer, boolean passive)
+    {
         viewer.addSelectionChangedListener(this);
         viewers.add(viewer);
+        if ( passive )
+            passiveViewers.add(viewer);
+        else
+            passiveViewers.remove(viewer);
     }
     
     /**
@@ -57,6 +82,7 @@
     {
         viewer.removeSelectionChangedListener(this);
         viewers.remove(viewer);
+        passiveViewers.remove(viewer);
         // A pending source that is no longer tracked is dropped, so re-enabling does not sync from
         // a removed viewer.
         if ( pendingSource == viewer )
@@ -73,6 +99,10 @@
 
         // Every provider this listens to must be an ITopicViewer, or the cast throws.
         ITopicViewer source = (ITopicViewer)event.getSelectionProvider();
+
+        // A passive viewer follows the others but never drives them, not even after re-enabling.
+        if ( passiveViewers.contains(source) )
+            return;
 
         if ( disabled > 0 )
             pendingSource = source;
@@ -129,6 +159,38 @@
         }
     }
     
+    /**
+     * Changes whether a tracked viewer only follows the shared selection.
+     * Viewers that are not tracked by this synchronizer are ignored.
+     * @param viewer
+     * @param passive if true, the viewer's own selection changes are no longer propagated
+     */
+    public void setPassive(ITopicViewer viewer, boolean passive)
+    {
+        if ( !viewers.contains(viewer) )
+            return;
+        if ( passive )
+        {
+            passiveViewers.add(viewer);
+            // A viewer that turns passive while disabled must not be replayed on re-enable.
+            if ( pendingSource == viewer )
+                pendingSource = null;
+        }
+        else
+        {
+            passiveViewers.remove(viewer);
+        }
+    }
+    
+    /**
+     * @param viewer
+     * @return true if the viewer is tracked and only follows the shared selection
+     */
+    public boolean isPassive(ITopicViewer viewer)
+    {
+        return passiveViewers.contains(viewer);
+    }
+    
     private void setViewerSelection(ITopicViewer viewer, TopicSelection selection)
     {
         viewer.setSelection(selection);
